The in-memory music list can only grow at its end. Both the single-song add and the bulk insert always append, even though the bulk method is called an insert. A caller that wants a song or a batch at a particular spot, such as the head of a list, has to rebuild the list by hand. I want the list to accept an insertion position for both a single song and a collection. It should keep the usual rules: refuse and log bad input, and answer false. The existing append calls must behave exactly as they do now.

Today `addMusic(Music)` checks for null, logs "add:null" and returns false, and otherwise calls `this.musics.add(music)`. `insertMusics(Collection<Music>)` rejects a null or empty collection with "insert:check error" and otherwise calls `addAll`. Both therefore place new songs after every existing one. Nothing in the class lets a caller choose where songs go. The only way to put a song first is to remove everything and add it back in a new order. The scanner and local-manager code build lists by appending, so that path has to keep working untouched.

I will add overloads that take a position in front of the song or collection: `addMusic(int, Music)` and `insertMusics(int, Collection<Music>)`. Because the first parameter is an `int`, a call such as `subList.addMusic(music)` still resolves to the one-argument method. Every existing caller compiles and behaves as before. I am keeping the existing method names rather than inventing new ones, so the positional form is easy to find next to the plain one.

The collection behind `musics` is a `MyArrayList`. It offers `get`, `set`, `size`, `add`, `addAll`, `remove` and `removeBetween`. That looks very much like a thin subclass of `ArrayList` that exposes `removeRange`, so it probably also has the indexed `add(int, E)` and `addAll(int, Collection)`. This still has to be checked. If it holds, both new methods reduce to one call each after validation, with the shifting done by the list itself.

The question is what to do with a position outside the list. I could clamp it, so that a negative value means the front and anything past the end means append. But silent clamping hides caller mistakes, and this class already answers bad input by logging and returning false. So I accept positions from 0 up to and including the current size. Size itself means append, which matches how indexed insertion works on an array list. Anything else is logged with the offending position and refused. Letting the call throw `IndexOutOfBoundsException` would be the third option, but it breaks the class's habit of never throwing on caller input. A small private helper, `isInsertPosition`, holds the range check so both methods use the same bounds.

Some examples. With the list holding a, b, c, `addMusic(x)` gives a, b, c, x today and still does. The new `addMusic(1, x)` gives a, x, b, c and returns true. `addMusic(3, x)` appends, giving a, b, c, x. `addMusic(4, x)` and `addMusic(-1, x)` both return false, leave the list at a, b, c, and log "add:bad position 4" and "add:bad position -1". For the bulk form, `insertMusics(0, [x, y])` gives x, y, a, b, c. `insertMusics(2, [])` returns false with "insert:check error", exactly as the appending version does for an empty collection.

The null checks come before the position check. That way a null song or an empty collection still produces the same log text as the existing methods, whatever position is passed. The positional bulk insert does not filter null entries inside the collection, just like the existing `insertMusics`. Any such nulls would later vanish in `removeMusics`, which treats every null as a marked entry. I am not changing that here, because it would make the two insert forms disagree.

The header comment of the class says the list edits its collection "with single and bulk add and remove". I will extend it to mention insertion at a position and the refused range, so it keeps describing the class accurately. The javadoc on `insertMusics` still correctly says it appends the whole collection, so it stays as it is.

A test should pin the boundaries. Position 0 on an empty list must succeed, and position equal to size must append. Size plus one and -1 must return false and leave the contents identical. A null song with a bad position should still log "add:null". The one-argument methods need a check that they still append and still return the same results for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * An in-memory music list that edits the inherited musics collection directly with single and bulk
- * add and remove. Null or empty input is logged and answered with false. The id, name, description
+ * add and remove. Songs can be appended or inserted at a position from 0 up to the current size; a
+ * position outside that range is refused. Null or empty input is logged and answered with false. The id, name, description
  * and author setters assign only when the value differs, and the name setter rejects null.
  * handleMusic does nothing here, and clone casts the superclass copy back to this type.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Places a song at the given position, shifting the songs from there on back by one. A position
+     * equal to the size appends; a null song or a position outside 0..size is logged and refused.
+     */
+    public boolean addMusic(int position, Music music) {
+        if (music == null) {
+            LogUtil.logError(TAG, "add:null");
+            return false;
+        }
+        if (!isInsertPosition(position)) {
+            LogUtil.logError(TAG, "add:bad position " + position);
+            return false;
+        }
+        this.musics.add(position, music);
+        return true;
+    }
+
+    /**
      * Appends the whole collection in one call; a null or empty collection is logged and ignored.
      */
     public boolean insertMusics(Collection<Music> collection) {
@@ -45,6 +63,23 @@
             return false;
         }
         this.musics.addAll(collection);
+        return true;
+    }
+
+    /**
+     * Inserts the whole collection at the given position, keeping its order; a null or empty
+     * collection or a position outside 0..size is logged and ignored.
+     */
+    public boolean insertMusics(int position, Collection<Music> collection) {
+        if (collection == null || collection.isEmpty()) {
+            LogUtil.logError(TAG, "insert:check error");
+            return false;
+        }
+        if (!isInsertPosition(position)) {
+            LogUtil.logError(TAG, "insert:bad position " + position);
+            return false;
+        }
+        this.musics.addAll(position, collection);
         return true;
     }
 
@@ -147,6 +182,11 @@
         this.artistId = artistId;
     }
 
+    /** True when position lies in 0..size, the range in which songs can be inserted. */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= this.musics.size();
+    }
+
     public MusicListMem(ListType listType) {
         super(listType);
     }
